The warehouse form saves any non-empty name, even one another warehouse already uses. The list then shows two warehouses with the same name, which makes stock and deletes easy to confuse. Saving should be refused with a short message when the name is already taken.

Today the save callback in showForm checks only that v[0] is not empty. It then calls insertWarehouse when id is negative and updateWarehouse otherwise. Nothing compares the name with existing rows. Adding a second warehouse called "主仓" while one already exists produces two "主仓" rows in the list. Each row differs only by its subtitle, and choosing "删除" on the wrong one drops that warehouse's stock records.

The file already reads every warehouse through db.getAllWarehouses and matches rows by index: column 0 is the id and column 1 is the name. findWh does exactly that kind of scan. I follow the same pattern in a small private helper that is called from the callback right after the empty-name check. I do not add a lookup-by-name query to the database helper, because that class lives elsewhere and the list of warehouses is short. I also do not rely on a database unique constraint, because that would change the stored schema and turn a friendly toast into an insert failure.

The helper has to skip the row being edited. Otherwise reopening warehouse 3 and saving it unchanged would be rejected for clashing with itself. So it takes the form's id and ignores the row whose column 0 equals it. For a new warehouse the id is -1. Real ids are probably never negative, so no row is excluded. Names are compared after trimming both sides, so " 主仓 " counts as taken. The name that gets saved stays exactly what was typed. A null name in a row is skipped rather than compared. When the name is rejected, the callback returns before refresh and before the editId finish, just like the empty-name case. The screen therefore stays open. Whether the dialog itself stays open probably depends on how Ui.formDialog handles an early return, and that still has to be checked.

A test should cover three cases. First, with warehouse 3 named "主仓", adding "主仓" shows "仓库名称已存在" and inserts nothing, where today it inserts a duplicate. Second, editing warehouse 3 and saving "主仓" unchanged still calls updateWarehouse. Third, editing warehouse 5 to " 主仓 " is rejected.

@@ -55,6 +55,20 @@
 		if (editId >= 0) { String[] s = findWh(editId); showForm(editId, s[0], s[1], s[2]); }
 	}
 	/**
+	 * True when a warehouse other than excludeId already uses this name. Surrounding spaces are
+	 * ignored on both sides of the comparison.
+	 */
+	private boolean nameTaken(String name, long excludeId) {
+		String n = name.trim(); boolean taken = false;
+		Cursor c = db.getAllWarehouses();
+		while (c.moveToNext()) {
+			String other = c.getString(1);
+			if (c.getLong(0) != excludeId && other != null && other.trim().equals(n)) { taken = true; break; }
+		}
+		c.close();
+		return taken;
+	}
+	/**
 	 * Columns are read by index: 0 id, 1 name, 2 location, 4 stock total. A null or empty location
 	 * drops the location part of the subtitle.
 	 */
@@ -68,12 +82,12 @@
 	private void confirmDelete(long id){ Ui.confirmDeleteWithPassword(this,"删除仓库","将同时删除该仓库的库存记录，台账历史保留。确定删除？",()->{ db.deleteWarehouse(id); refresh(); }); }
 
 	private void showForm(long id, String name, String location, String note) {
-		// An empty name shows a toast and skips the save. A negative id inserts, otherwise the row
-		// with that id is updated.
+		// An empty name, or a name another warehouse already uses, shows a toast and skips the
+		// save. A negative id inserts, otherwise the row with that id is updated.
 		Ui.formDialog(this, id<0?"新增仓库":"编辑仓库",
 			new String[]{"仓库名称*","位置","备注"},
 			new String[]{name, location, note},
-			v -> { if (v[0].isEmpty()) { toast("名称不能为空"); return; } if (id<0) db.insertWarehouse(v[0],v[1],v[2]); else db.updateWarehouse(id,v[0],v[1],v[2]); refresh(); if (editId >= 0 && id==editId) finish(); });
+			v -> { if (v[0].isEmpty()) { toast("名称不能为空"); return; } if (nameTaken(v[0], id)) { toast("仓库名称已存在"); return; } if (id<0) db.insertWarehouse(v[0],v[1],v[2]); else db.updateWarehouse(id,v[0],v[1],v[2]); refresh(); if (editId >= 0 && id==editId) finish(); });
 	}
 	private void toast(String s){ android.widget.Toast.makeText(this,s,Toast.LENGTH_SHORT).show(); }
 }
